The category details tests leave a good part of what the screen shows unchecked. Only the first two of three record cards are compared, and only the first record line of the export. Nothing looks at the data behind the chart, only its axis range. Going back to an earlier range tab is never tried, and the smooth chart's first two tabs are never checked. Deleting a category's only record is never tried, and neither is exporting a second time after a change. Cover these cases so that regressions in them are caught.

The test class opens the category details screen for a category that already has records, then checks the cards, the chart, deletion, export and the editor intents. Today `recordsChartDeleteAndExport` adds three pressure records that are 20, 2 and 0 days old. It asserts that the recycler has three children, but it compares the text of only the first two cards. The third card, with the 20-day-old values 118, 76 and 60, could show anything and the test would still pass. Comparing the whole list of card texts in one assertion makes the check stricter and easier to read. So I want a helper that collects `cardText` for every child of the recycler, and a single comparison against a three-element list in the order the file's own comment promises, newest first.

The export has the same gap. After the 2-day-old record is deleted, the test checks the header, then line 1, which is the newest record, then the line count of three. The other remaining line, the 20-day-old record, is never compared. I'll assert it as well, and put that assertion after the size check so that a short file fails with a clear count mismatch rather than an index exception. Line 1 is built by hand today with a `SimpleDateFormat` and a chain of quoted cells. With a second line, and with more lines in other tests, that gets noisy, so I'll add a small `exportLine(Date, String...)` helper. It formats the date with the same pattern, then quotes each cell and follows it with a tab. This matches the header comment exactly: every cell is quoted and followed by a tab.

As an example, take `newest` at some whole second T. The old code compares line 1 with `"<T formatted>"`, a tab, then `"130"`, `"85"` and `"65"`, each with a tab. The helper called as `exportLine(newest, "130", "85", "65")` produces exactly the same string. The new line-2 check expects the date `T - 20 * DAY` followed by `"118"`, `"76"` and `"60"`. Since T is cut to whole seconds, T minus a whole number of days is still whole seconds, so it lines up with the seconds-precision timestamp. The formatter is applied to the stored millis in local time, so a daylight-saving shift between the two dates doesn't matter.

On the chart, the test selects tab 1 and checks that the X axis now starts 31 days before the newest record. It never goes back to tab 0. A screen that only ever widens its range, or that keeps stale state from the previous tab, would pass. Selecting tab 0 again and expecting the 7-day start again pins down that each tab sets its own range. The smooth-style test has a similar hole: it only selects tab 2. Its only record is made with `new Date()`, so the newest record is effectively now. I can therefore check the initial 7-day start and the 31-day start on tab 1 against `System.currentTimeMillis()` with the same one-minute tolerance. The one-minute tolerance covers the few milliseconds that pass between adding the record and asserting.

None of the tests say anything about what the chart actually plots, only where its axis begins. `TimeChart` is an achartengine `XYChart`, which exposes `getDataset()`. From that I can read the series count, each series' item count, and the min and max of X and Y through `XYSeries`. I'll add a test that adds the same three pressure records and reads the dataset. I expect three series, presumably one per descriptor in descriptor order, each with three points. The systolic series should run from 118 to 130, the diastolic from 76 to 85, and the pulse from 60 to 70. The systolic X values should span from 20 days before newest to newest.

Using min and max rather than indexing single points is deliberate. I don't want the test to depend on whether the series are filled oldest-first or newest-first, which is an internal choice. Extremes are the same either way. 120.4 sits strictly between 118 and 130, so the question of whether the chart keeps full precision or rounds like the card does doesn't touch these assertions. I'm assuming the chart holds every record and uses the tab only to move the axis start. The existing assertions only ever change `getXAxisMin`, which suggests that, and this test pins it down.

Because the chart test needs exactly the same three records as the main test, I'll move the three `Diary.addRecord` calls into an `addPressureRecords(Date newest)` helper and call it from both tests. The explanatory comment about the records being 20, 2 and 0 days old and listed newest first stays with the call in the main test, where the card and export assertions rely on it.

Deletion is only tested on a category with three records. Deleting the only record is the edge case where the adapter drops to zero items. The new test adds one weight record, opens the screen, clicks the options button of the first card, chooses delete, and idles the main looper as the main test already does. It then checks that the adapter reports zero items and that the category has no records left. It also checks `Diary.count("parameters_values")`. The main test's arithmetic, 1 + 2 * 3, shows there is one further row in that table beyond the records' own values. That row probably doesn't belong to the weight category. With the only weight record gone, the count should therefore be 1. I'll word the comment so it only restates that the further row remains.

In that test I check the adapter count, not the child count. After a removal the recycler may still hold the removed view while its animation runs, which is presumably why the main test also checks `getAdapter().getItemCount()` after deleting.

Export is only ever done once per screen. If the export appended to an existing file instead of replacing it, a second export after a deletion would contain the old lines too, and nothing would notice. I'll add a test on the "Run" category, which the text-value test already builds with a two-decimal Km descriptor and a text Route descriptor. The test adds two records, one a day old with 3.25 and "lake" and one with 5.125 and "park". It exports and expects three lines. Then it deletes the first card, the newest record, exports again and expects two lines. Those are the header, quoted and tab-separated as "", "Km", "Route", and a line equal to `exportLine(dayOld, "3.25", "lake")`.

I pick 3.25 rather than a round number on purpose. The existing test shows that 5.125 is written as 5.13 with two decimals, but it doesn't show whether a whole value like 3.0 comes out as "3" or "3.00". A value that already has exactly two decimals avoids that unknown. Both the first export and the second start a chooser activity, and the test doesn't look at them, so they do no harm.

Two tests now need the Run category, so its `persistCategory` block moves into a `persistRun()` helper. The text-value test calls it, and its behaviour doesn't change. The new imports are `Arrays` and `ArrayList` from the standard library, and `XYMultipleSeriesDataset` and `XYSeries` from achartengine, which the file already uses for `GraphicalView` and `TimeChart`.

No existing assertion is dropped or loosened. The two single-card comparisons become one stricter three-card comparison. The hand-built line-1 string becomes the helper call, which produces the identical text. Every other check stays as it stands and gains neighbours. The production code is untouched. Each comment next to a changed assertion still describes what that assertion checks, and the new ones say why the expected values follow, for example why the 20-day-old record follows the newest once the 2-day-old one is gone.

@@ -31,6 +31,8 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.TimeChart;
+import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +97,15 @@
         return text.toString().trim();
     }
 
+    /** The texts of every card on screen, top to bottom. */
+    private static List<String> cardTexts(RecyclerView cards) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            texts.add(cardText(cards.getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static GraphicalView chart(CategoryDetails details) {
         LinearLayout backdrop = details.findViewById(R.id.backdrop);
         // Null when the backdrop has no child. That is what a category without records shows.
@@ -105,23 +118,50 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_16);
     }
 
+    /**
+     * The export line expected for a record: the seconds-precision date and then each cell, every
+     * one quoted and followed by a tab.
+     */
+    private static String exportLine(Date date, String... cells) {
+        StringBuilder line = new StringBuilder("\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "\"\t");
+        for (String cell : cells) {
+            line.append('"').append(cell).append("\"\t");
+        }
+        return line.toString();
+    }
+
+    /** Adds pressure records that are 20, 2 and 0 days older than newest. */
+    private static void addPressureRecords(Date newest) throws Exception {
+        Diary.addRecord("category_name_pressure", new Date(newest.getTime() - 20 * DAY), 118.0, 76.0, 60.0);
+        Diary.addRecord("category_name_pressure", new Date(newest.getTime() - 2 * DAY), 120.4, 80.0, 70.0);
+        Diary.addRecord("category_name_pressure", newest, 130.0, 85.0, 65.0);
+    }
+
+    /** Stores the "Run" category: a Km number shown with two decimals, then a Route text. */
+    private static void persistRun() throws Exception {
+        SQLiteDatabase db = Diary.open();
+        new DatabaseWriter(db).persistCategory(new Category(null, "Run", "%1$ %2$", new ParameterDescriptor[]{
+                new ParameterDescriptor(null, null, "Km", "km", null, ParameterType.NUMBER, 2, null, null, null, null, null),
+                new ParameterDescriptor(null, null, "Route", null, null, ParameterType.TEXT, 0, null, null, null, null, null)},
+                null, false, true));
+        db.close();
+    }
+
     @Test
     public void recordsChartDeleteAndExport() throws Exception {
         // Cut to whole seconds, so this date matches the seconds-precision timestamp in the
         // exported line.
         Date newest = new Date(System.currentTimeMillis() / 1000 * 1000);
-        Diary.addRecord("category_name_pressure", new Date(newest.getTime() - 20 * DAY), 118.0, 76.0, 60.0);
-        Diary.addRecord("category_name_pressure", new Date(newest.getTime() - 2 * DAY), 120.4, 80.0, 70.0);
         // The three records are 20, 2 and 0 days old. Cards and export lines list them newest
         // first.
-        Diary.addRecord("category_name_pressure", newest, 130.0, 85.0, 65.0);
+        addPressureRecords(newest);
         CategoryDetails details = open("category_name_pressure");
 
         RecyclerView cards = details.findViewById(R.id.recycler_view);
         assertEquals(3, cards.getChildCount());
-        assertEquals("130 mmHg 85 mmHg 65 bpm", cardText(cards.getChildAt(0)));
         // 120.4 is shown as 120, because these pressure values are displayed without decimals.
-        assertEquals("120 mmHg 80 mmHg 70 bpm", cardText(cards.getChildAt(1)));
+        assertEquals(Arrays.asList("130 mmHg 85 mmHg 65 bpm", "120 mmHg 80 mmHg 70 bpm", "118 mmHg 76 mmHg 60 bpm"),
+                cardTexts(cards));
         TextView systolic = (TextView) values(cards.getChildAt(0)).getChildAt(0);
         assertEquals(Color.parseColor("#689F38"), systolic.getCurrentTextColor());
 
@@ -131,6 +171,9 @@
         assertEquals(newest.getTime() - 7 * DAY, chart.getRenderer().getXAxisMin(), 60_000);
         ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals(newest.getTime() - 31 * DAY, chart.getRenderer().getXAxisMin(), 60_000);
+        // Going back to the first tab brings back its own 7-day range.
+        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals(newest.getTime() - 7 * DAY, chart.getRenderer().getXAxisMin(), 60_000);
 
         // Clicking the second card's options button selects the 2-day-old record as the one the
         // delete item acts on.
@@ -147,9 +190,11 @@
         // The header has an empty first cell for the date, then each descriptor name. Every cell
         // is quoted and followed by a tab.
         assertEquals("\"\"\t\"Systolic\"\t\"Diastolic\"\t\"Pulse\"\t", lines.get(0));
-        assertEquals("\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newest) + "\"\t\"130\"\t\"85\"\t\"65\"\t", lines.get(1));
+        assertEquals(exportLine(newest, "130", "85", "65"), lines.get(1));
         // Three lines are expected: the header and the two remaining records.
         assertEquals(3, lines.size());
+        // The 2-day-old record is gone, so the 20-day-old one follows the newest.
+        assertEquals(exportLine(new Date(newest.getTime() - 20 * DAY), "118", "76", "60"), lines.get(2));
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -158,6 +203,31 @@
         // The shared stream has the same length as the CSV file written to the backup folder.
         assertEquals(new File(GeneralUtils.getDirFullName(details), "Blood pressure.csv").length(),
                 details.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+    }
+
+    @Test
+    public void chartPlotsEveryRecordOfEveryDescriptor() throws Exception {
+        Date newest = new Date(System.currentTimeMillis() / 1000 * 1000);
+        addPressureRecords(newest);
+        XYMultipleSeriesDataset dataset = ((TimeChart) chart(open("category_name_pressure")).getChart()).getDataset();
+
+        // One series per descriptor, in descriptor order, each with a point for every record. The
+        // tabs only move the axis, so all three records are plotted.
+        assertEquals(3, dataset.getSeriesCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, dataset.getSeriesAt(i).getItemCount());
+        }
+        // Extremes are checked, so the order the points are added in does not matter.
+        XYSeries systolic = dataset.getSeriesAt(0);
+        assertEquals(118.0, systolic.getMinY(), 0.001);
+        assertEquals(130.0, systolic.getMaxY(), 0.001);
+        assertEquals(76.0, dataset.getSeriesAt(1).getMinY(), 0.001);
+        assertEquals(85.0, dataset.getSeriesAt(1).getMaxY(), 0.001);
+        assertEquals(60.0, dataset.getSeriesAt(2).getMinY(), 0.001);
+        assertEquals(70.0, dataset.getSeriesAt(2).getMaxY(), 0.001);
+        // The X values are the record times, from 20 days before the newest record to the newest.
+        assertEquals(newest.getTime() - 20 * DAY, systolic.getMinX(), 60_000);
+        assertEquals(newest.getTime(), systolic.getMaxX(), 60_000);
     }
 
     @Test
@@ -184,6 +254,21 @@
     }
 
     @Test
+    public void deletingTheOnlyRecordEmptiesTheCategory() throws Exception {
+        Diary.addRecord("category_name_weight", new Date(), 70.0);
+        CategoryDetails details = open("category_name_weight");
+        RecyclerView cards = details.findViewById(R.id.recycler_view);
+
+        cards.getChildAt(0).findViewById(R.id.card_view_options_button).performClick();
+        details.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(0, Diary.category("category_name_weight").getParametersRecords().length);
+        // The record's value is gone. Only the one further row that the table holds remains.
+        assertEquals(1, Diary.count("parameters_values"));
+    }
+
+    @Test
     public void smoothStyleDrawsTheProjectChartAndNoRecordsNoChart() throws Exception {
         Diary.addRecord("category_name_weight", new Date(), 70.0);
         // With chart_style 1 in the Settings preferences, the backdrop holds a TimeChart2, as the
@@ -191,6 +276,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("chart_style", 1).commit();
         CategoryDetails details = open("category_name_weight");
         TimeChart2 chart = (TimeChart2) chart(details).getChart();
+        // The record was made just now, so the first two tabs, which count back from the newest
+        // record, also count back from now.
+        assertEquals(System.currentTimeMillis() - 7 * DAY, chart.getRenderer().getXAxisMin(), 60_000);
+        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(System.currentTimeMillis() - 31 * DAY, chart.getRenderer().getXAxisMin(), 60_000);
         ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(2).select();
         // The third tab spans the year before now.
         assertEquals(System.currentTimeMillis() - 365 * DAY, chart.getRenderer().getXAxisMin(), 60_000);
@@ -204,12 +294,7 @@
 
     @Test
     public void textValuesAreExportedAsTheyAre() throws Exception {
-        SQLiteDatabase db = Diary.open();
-        new DatabaseWriter(db).persistCategory(new Category(null, "Run", "%1$ %2$", new ParameterDescriptor[]{
-                new ParameterDescriptor(null, null, "Km", "km", null, ParameterType.NUMBER, 2, null, null, null, null, null),
-                new ParameterDescriptor(null, null, "Route", null, null, ParameterType.TEXT, 0, null, null, null, null, null)},
-                null, false, true));
-        db.close();
+        persistRun();
         // The Km value has two decimals, so 5.125 becomes 5.13 both on the card and in the export.
         // The text value "park" is written as given.
         Diary.addRecord("Run", new Date(), 5.125, "park");
@@ -219,4 +304,30 @@
         shadowOf(details).clickMenuItem(R.id.action_category_details_export);
         assertTrue(csv(details, "Run").get(1).endsWith("\t\"5.13\"\t\"park\"\t"));
     }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierFile() throws Exception {
+        persistRun();
+        Date newest = new Date(System.currentTimeMillis() / 1000 * 1000);
+        Date dayOld = new Date(newest.getTime() - DAY);
+        // 3.25 already has two decimals, so it is written as it is.
+        Diary.addRecord("Run", dayOld, 3.25, "lake");
+        Diary.addRecord("Run", newest, 5.125, "park");
+        CategoryDetails details = open("Run");
+
+        shadowOf(details).clickMenuItem(R.id.action_category_details_export);
+        assertEquals(3, csv(details, "Run").size());
+
+        // Deletes the newest record, which is on the first card, and exports again. The second
+        // file holds only what is left, not the earlier lines as well.
+        ((RecyclerView) details.findViewById(R.id.recycler_view)).getChildAt(0)
+                .findViewById(R.id.card_view_options_button).performClick();
+        details.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(details).clickMenuItem(R.id.action_category_details_export);
+        List<String> lines = csv(details, "Run");
+        assertEquals(2, lines.size());
+        assertEquals("\"\"\t\"Km\"\t\"Route\"\t", lines.get(0));
+        assertEquals(exportLine(dayOld, "3.25", "lake"), lines.get(1));
+    }
 }
